In the base dialog fragment, a call to showLoadingView, showEmptyView, showRetryView or showContentView does nothing if the page status manager has not been set yet. The request is lost without any sign, so a dialog that asks for its loading page early comes up in whatever state the manager starts with. Please make an early request take effect as soon as a manager is available, including one assigned directly. If several are made, only the latest should count, and none should outlive the fragment's onDestroy. Calls made once a manager exists must behave as they do now.

The four show methods share one shape: each checks mPageUiStatusManager for null and calls showContent, showEmpty, showLoading or showRetry on it only if it is set. When it is null, the method returns without recording anything. The property starts as null, so every request made between construction and the arrival of a manager is dropped, and the caller gets neither an exception nor a return value to notice it by.

That window matters for a dialog, because the code that decides the page state is often not the code that builds the page. BaseViewModelDialogFragment extends this class, and a dialog of that kind probably starts loading data around the time its view is being set up. Whether any existing dialog really calls a show method too early still has to be checked, but the class gives a subclass no help in getting the order right. The caller's intent is clear at the time of the call, so it is reasonable to hold it until it can be carried out.

I will keep the request as a function that takes a PageUiStatusManager, in a private nullable property called pendingPageRequest. The show methods then differ only in the lambda they pass to a shared private helper, which either runs the lambda on the current manager or stores it. An enum of page states would also work, but it would need a when expression to translate each constant back into the manager call that the show method already knows. The lambdas capture nothing, so holding one keeps no view alive.

The held request could be applied at the end of initPageStatusManager, which creates the manager according to the header comment. However, the comment on mPageUiStatusManager says that callers can replace the manager directly, and a manager supplied that way would never receive the request. A setter on the property covers both routes, since an assignment made inside the class goes through a custom setter too. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Take a fragment whose manager is null, where showLoadingView is called and a manager is assigned afterwards. Under the present lines the call fails the null check, the assignment only stores the manager, and showLoading is never called. Under the new lines the call stores its lambda, and the assignment runs it, so showLoading is called once on the new manager. If showLoadingView is followed by showContentView before the assignment, today neither has any effect, whereas afterwards only showContent is called, because the second request overwrites the first.

The setter has a few details to get right. It writes the backing field first, so anything that reads the property during the replay sees the new manager. It clears pendingPageRequest before invoking the request, so a later replacement of the manager does not repeat an old state. Assigning null leaves a held request waiting. The replay goes straight to the manager instead of back through the open show methods, so a subclass that overrides showLoadingView, for example, does not have its override run a second time.

A request that never met a manager should not survive the fragment's onDestroy. The same fragment instance could be shown again, and a loading request left over from the previous showing would then be applied to a page that never asked for it. Setting pendingPageRequest to null in onDestroy, beside the existing resets of the static layout ids, prevents that. I leave mPageUiStatusManager itself alone there, because clearing it would change what callers can read after destruction, which is a separate matter.

Tests should pin down that an early request reaches the manager exactly once, that the last of several early requests wins, and that assigning a second manager replays nothing. They should also cover a request made before onDestroy with a manager assigned afterwards, which must trigger no show call. With a manager already set, each show method must still call its own manager method immediately. The header comment and the property's comment need to describe the new behaviour, since the header currently says only that the show methods switch states once the manager exists.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates its view binding by reflection from the first generic
  * argument and offers a loading, empty and retry page-state layer. onCreateView returns the
  * binding root. initPageStatusManager fills any unset static layout ids of PageUiStatusManager and
- * creates the manager, and the show methods switch states once it exists. onDestroy clears the
- * static layout ids to zero, so the next initPageStatusManager call anywhere falls back to the
+ * creates the manager, and the show methods switch states once it exists. The latest show call made
+ * before that is held and applied when the manager is set. onDestroy drops a held call and clears
+ * the static layout ids to zero, so the next initPageStatusManager call anywhere falls back to the
  * defaults.
  */
 package com.ralvifen.local.base
@@ -26,8 +27,22 @@
 
     /**
      * Public here, so callers can replace the manager directly; the show methods read this field.
+     * Setting a non-null manager applies the show call held in pendingPageRequest, if there is one.
      */
     var mPageUiStatusManager: PageUiStatusManager? = null
+        set(value) {
+            field = value
+            val request = pendingPageRequest
+            if (value != null && request != null) {
+                pendingPageRequest = null
+                request(value)
+            }
+        }
+
+    /**
+     * The latest show call made while there was no manager; null when nothing is waiting.
+     */
+    private var pendingPageRequest: ((PageUiStatusManager) -> Unit)? = null
 
     lateinit var viewBinding: T
 
@@ -100,6 +115,8 @@
         PageUiStatusManager.emptyLayoutId = 0
         PageUiStatusManager.loadingLayoutId = 0
         PageUiStatusManager.retryLayoutId = 0
+        // A show call that never met a manager must not reach a later showing of this instance.
+        pendingPageRequest = null
     }
 
     /**
@@ -120,26 +137,30 @@
     }
 
     open fun showContentView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showContent()
-        }
+        requestPage { it.showContent() }
     }
 
     open fun showEmptyView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showEmpty()
-        }
+        requestPage { it.showEmpty() }
     }
 
     open fun showLoadingView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showLoading()
-        }
+        requestPage { it.showLoading() }
     }
 
     open fun showRetryView() {
-        if (mPageUiStatusManager != null) {
-            mPageUiStatusManager!!.showRetry()
+        requestPage { it.showRetry() }
+    }
+
+    /**
+     * Runs the request on the current manager, or holds it until one is set.
+     */
+    private fun requestPage(request: (PageUiStatusManager) -> Unit) {
+        val manager = mPageUiStatusManager
+        if (manager != null) {
+            request(manager)
+        } else {
+            pendingPageRequest = request
         }
     }
 
